If the user confirms and then leaves the screen while their plates are still syncing, the confirmation is lost. On return the loading indicator is off, nothing happens, and they must press again. The same happens when the view is not attached at the moment it should be told that the plate is ready.

A confirmation should carry on when the screen becomes active again, until the view has been told or the sync has failed. A failed sync should still only show its error and wait for another press. Pressing again during a sync must not start a second one, and the loading flag should change on the main thread.

The confirmation step has one action, syncPayPlate, and today it keeps no memory of having been called. For a new profile it clears dataManager.forced and calls payload?.showPlateReady(). Otherwise it subscribes to payPlateManager.syncPayPlates() and calls showPlateReady from the success callback. If either path stops before the view is told, nothing in the presenter records that the user has already confirmed.

The existing-profile path can easily be cut short, because its subscription ends with disposeOnInactive(). That function is defined elsewhere, but going by its name it disposes the subscription when the presenter becomes inactive. I think that is right for the subscription itself, since a callback should not drive a screen that has gone away. The trouble is that neither the success callback nor the error callback runs after disposal, so the user's request disappears along with the subscription.

Take newProfile = false, with the user confirming and then switching to another app before the sync finishes. Under the present lines doFinally sets isLoading to false on disposal, and showPlateReady is never called. When the user returns, activate() only subscribes to the profile observable again, so the screen sits there as if nobody had pressed anything. With the new lines the request is still recorded as SYNC_PLATES, so activate() starts the sync again and its success reaches the view.

The second gap is the safe call on payload. With newProfile = true and no view attached, forced becomes false, showPlateReady is skipped, and the flow has no further trigger. The success callback of the sync has the same hole. In the new code the request stays at SHOW_READY when payload is null, and the next activate() that finds a view delivers it.

I want to record what is still owed instead of keeping the work alive in the background. Dropping disposeOnInactive() would let the sync finish while the screen is away, but the result could then arrive with no view to receive it, and the subscription would outlive the period it is meant for. Remembering the request and starting the sync again costs one repeated call at most per interruption, and it leaves the existing disposal rule intact.

A single boolean would not be enough, because two different things can be outstanding. Either the plates still have to be synced, or they are ready and only the view has to be told. Repeating the sync in the second case would be wasteful, and for a new profile it would be wrong, since that path deliberately skips the sync. So I use a small private enum, ConfirmStep, with IDLE, SYNC_PLATES and SHOW_READY, and one private property, confirmStep, that holds the current value.

Apart from clearing dataManager.forced for a new profile, syncPayPlate then only decides which step is owed and hands over to continueConfirm, which activate() calls too. That way a fresh press and a resumed request follow the same route and cannot drift apart. The function keeps its name and signature, which matters because the data binding class calls viewModel.syncPayPlate() directly. The activity that implements ConfirmView also needs no change, because showPlateReady is still its only method.

The end of a request has to be defined carefully, or a return to the screen could fire it twice. showReady reads payload first and gives up without touching confirmStep if it is null. If there is a view, it sets confirmStep to IDLE before calling showPlateReady. Should the view open another screen and the user later come back, activate() finds IDLE and does nothing. A further press still starts a new request, as it does now.

Failure is also an end. In the error callback I set confirmStep to IDLE before passing the error to notificationManager.showError. Otherwise a user whose sync has failed would trigger another attempt, and possibly another error, every time the screen becomes active. A retry after an error should remain the user's decision, made by pressing again. An interruption is different, because the user has been told nothing and is still waiting for an answer.

Resuming also raises the question of overlapping syncs. At present nothing in syncPayPlate checks whether a sync is running, so two quick presses make two calls to syncPayPlates() and can lead to two calls of showPlateReady. activate() would now be one more way to start a sync. I therefore let syncPlates return early when isLoading is true. The request is already recorded and the running sync will answer it, so nothing is lost by ignoring the second start.

That check only works if isLoading changes at the right moment, and today it does not. doOnSubscribe and doFinally sit above subscribeOn(Schedulers.io()), so the flag is set to true on an io thread some time after the press, and a second press could slip in before that. It also means a bound property changes away from the main thread. Placed below observeOn, doOnSubscribe runs during the subscribe call on the caller's thread, which is the main thread for a press or an activation, and doFinally runs on the main thread when the sync ends.

Moving doFinally has one side effect on order. On success the callback now runs first, so showPlateReady is called just before isLoading returns to false, whereas today the flag is reset on the io thread independently of that callback. I see no harm in this, since the flag still falls straight afterwards. On disposal doFinally runs on the disposing thread, so the flag should already be false by the time activate() checks whether a sync has to be started again.

In activate() I put continueConfirm() last, after the profile subscription is in place, so the profile is already being observed if the view is told immediately. One thing still has to be checked: whether payload is set by the time activate() runs. If it were attached only later, a SHOW_READY request would stay pending until the following activation, though it would not be lost. The step is also held only in memory, so it survives for as long as the presenter instance does and no longer.

A test should pin down the interrupted case first: press with newProfile = false, deactivate before the fake sync finishes, activate again, and expect a second syncPayPlates() call followed by exactly one showPlateReady. A second test should fail the sync, then deactivate and activate, and expect one showError and no new sync. A third should press twice during one sync and expect one call. The last should press with newProfile = true and no view, attach one, activate, and expect one showPlateReady and no sync at all.

@@ -3,7 +3,8 @@
  * newProfile and plateInUse pick the header, icon and plate text. The e-mail text comes from the
  * profile that activate() keeps current from profileManager. syncPayPlate ends the flow by calling
  * showPlateReady on the attached ConfirmView, either at once or after payPlateManager syncs
- * plates.
+ * plates. A request that is cut short, because the presenter goes inactive or no view is attached,
+ * is remembered and carried on by the next activate().
  */
 package com.gardabex.selfservice.devices.payplate
 
@@ -30,6 +31,12 @@
     private val notificationManager by required { router }
 
     var isLoading by bindValue(false, BR.loading)
+
+    /**
+     * What is still owed to the user's last confirmation. It outlives the sync subscription, so
+     * that activate() can carry on a request that was cut short.
+     */
+    private var confirmStep = ConfirmStep.IDLE
 
     /**
      * Null until the first profile emission after activate(); until then the e-mail getters return
@@ -88,34 +95,60 @@
         get() = newProfile
 
     fun syncPayPlate() {
-        // A new profile skips the sync: forced is cleared and the view is told at once; with no
-        // view attached, payload is null and nothing is called.
         if (newProfile) {
+            // A new profile skips the sync: forced is cleared and only the view has to be told.
             dataManager.forced = false
-            payload?.showPlateReady()
+            confirmStep = ConfirmStep.SHOW_READY
         } else {
-            val disposable = payPlateManager.syncPayPlates()
-                .doOnSubscribe {
-                    isLoading = true
-                }
-                .doFinally {
-                    isLoading = false
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    payload?.showPlateReady()
-                }, {
-                    // On error showPlateReady is not called; the error goes to the router's
-                    // showError.
-                    notificationManager.showError(it)
-                })
-            disposable.disposeOnInactive()
+            confirmStep = ConfirmStep.SYNC_PLATES
+        }
+        continueConfirm()
+    }
+
+    private fun continueConfirm() {
+        when (confirmStep) {
+            ConfirmStep.IDLE -> return
+            ConfirmStep.SYNC_PLATES -> syncPlates()
+            ConfirmStep.SHOW_READY -> showReady()
         }
     }
 
+    private fun syncPlates() {
+        // The running sync already answers the request.
+        if (isLoading) return
+
+        // The loading callbacks stay below observeOn, so that the flag changes on the main thread
+        // and is already set when subscribe returns.
+        val disposable = payPlateManager.syncPayPlates()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isLoading = true
+            }
+            .doFinally {
+                isLoading = false
+            }
+            .subscribe({
+                confirmStep = ConfirmStep.SHOW_READY
+                showReady()
+            }, {
+                // A failure ends the request: only another press starts a new sync.
+                confirmStep = ConfirmStep.IDLE
+                notificationManager.showError(it)
+            })
+        disposable.disposeOnInactive()
+    }
+
+    private fun showReady() {
+        // With no view attached the step is kept for the next activate().
+        val view = payload ?: return
+        confirmStep = ConfirmStep.IDLE
+        view.showPlateReady()
+    }
+
     /**
-     * super.activate() runs first; after that, every profile emission replaces profile.
+     * super.activate() runs first; after that, every profile emission replaces profile. A
+     * confirmation that was cut short earlier is carried on.
      */
     override fun activate() {
         super.activate()
@@ -128,10 +161,28 @@
                     profile = it
                 }
         disposable.disposeOnInactive()
+
+        // Last, so that the profile is already observed if the view is told at once.
+        continueConfirm()
+    }
+
+    private enum class ConfirmStep {
+
+        /** Nothing was asked for, or the last request has ended. */
+        IDLE,
+
+        /** The plates have to be synced; no sync has succeeded or failed yet. */
+        SYNC_PLATES,
+
+        /** The plate is ready, but the view has not been told. */
+        SHOW_READY
     }
 
     interface ConfirmView {
 
+        /**
+         * Called once the plate is ready, possibly from within activate().
+         */
         fun showPlateReady()
     }
 }
